Overlays on this canvas only work one level deep. If an overlay stacks another screen on top of itself, paint draws just the topmost state and its direct parent, so the screen at the bottom disappears. A resize only re-lays out that one parent. A normal switch made from inside an overlay releases the overlay but never the screens beneath it, so they stay loaded with nothing pointing at them.

Stacks of any depth should work: everything beneath is drawn bottom first, every level is re-laid out on resize, and a non-stacked switch releases the whole stack.

The canvas keeps one active state in currentState. When setState is called with stack true, the new state's parentState becomes the outgoing state and that state's childState points back at it, so the link runs both ways. Three places follow that link. paint draws currentState.parentState and then currentState. sizeChanged resets and lays out currentState.parentState before the current state. unloadState releases currentState.childState and then currentState. None of them goes more than one step.

This breaks as soon as the stack is two deep. Say a game screen has an overlay stacked on it, and that overlay stacks a second overlay. When the top one paints, paint draws only its direct parent and itself. The game screen never receives paint(graphics), so its area shows whatever was left in the buffer. sizeChanged has the same gap: the bottom screen keeps its old layout while the two states above it adapt to the new width and height.

The release side is a problem even with a single overlay. MapScreen opens STATE_VERIFY as an overlay. Suppose that overlay then calls setState with stack false, for instance to go to the menu. unloadState releases currentState (the overlay) and its childState (null). The MapScreen underneath is never released, and once the following switch overwrites previousState, which still reaches it through the overlay's parentState, nothing references it any more. Anything it loaded and meant to free in release stays alive until the collector happens to find it, and whatever release would have closed is never closed. GameScreen opens STATE_PAUSEGAME and STATE_SHOP as overlays, so a non-stacked switch out of either overlay leaks the whole game screen the same way.

I want one walk along the links that all three places share. I'm adding a static helper, collectChain. It follows parentState or childState from a starting state and fills a caller-supplied array, nearest state first, leaving out the start itself. It stops at a null link, at a state it has already stored, or when the array is full, and it returns how many states it stored. The array length comes from a new MAX_STACK_DEPTH of 16. That is far more than any real overlay stack, and it guarantees the walk ends even if some state points back into its own chain, which would otherwise spin paint forever.

There is a simpler alternative: each state could paint its own parent recursively. That spreads stack handling into GameState and every screen, and it can't put a bound on the walk from one place. The canvas already owns the linking in setState, so it should also own the walking. I also considered walking down from the bottom state through childState for painting, but that is wrong here. After an overlay closes, the state below it may still hold a stale childState pointing at it. unloadState today clearly expects a leftover child link on the current state, since it releases currentState.childState. Painting downward could draw a closed overlay again. So paint and sizeChanged go upward through parentState from the current state and then use the results in reverse, bottom first.

For unloadState I keep the existing "child before owner" order and extend it both ways. First comes everything below currentState through childState, released deepest first. That still covers the single leftover child the old code released. Then currentState itself. Then its ancestors through parentState, nearest first, so each state is still released before the state it was stacked on. System.gc() still runs once at the end, and the method still leaves currentState in place for the caller to overwrite. unloadState is static and runs rarely, so it allocates two local arrays instead of sharing a buffer with paint.

paint runs every frame, and J2ME heaps are small, so it shouldn't allocate. I'm adding an instance array, stackBuffer, of MAX_STACK_DEPTH entries, and both paint and sizeChanged use it. Both run on the event thread, which already assumes paint and the lifecycle callbacks don't interleave. Each entry is cleared back to null right after use. Otherwise the buffer would keep released states reachable after a later unloadState had dropped them, which is the same kind of leak this work removes.

Here is the first example. The stack is GameScreen at the bottom, an overlay A stacked on it, and an overlay B stacked on A. Now paint walks up from B, stores A and then GameScreen, and paints GameScreen, then A, then B. Before, it painted A and B only. A resize now resets and lays out GameScreen, then A, and then handles B exactly as before: TouchArea.reset, reset, layout, TouchArea.reset, registerTouchAreas. Touch areas are still registered only by the top state, which matches the old behaviour, because input only reaches currentState.

Here is the second example. MapScreen has the verify overlay stacked on it, and the overlay switches non-stacked to STATE_MENU. Before, only the overlay's release ran. Now the overlay is released, then MapScreen, then gc, and then MenuScreen is built. A plain non-stacked switch from a root screen with no links behaves exactly as before. Both walks return zero, and only currentState.release() runs.

setStateWithLevel always calls unloadState, so it now also releases the whole stack. If a level is started from inside an overlay, the screen underneath is freed instead of leaking. I'm updating its doc comment to say so, along with the class header and the comment in the stacking branch of setState. Those comments still describe a single parent being painted and a single child being released. The destroy path also goes through unloadState, so shutting down now releases every stacked state too.

Some edge cases. A stale childState left on a bottom state after its overlay closed is handled the same way as today: when that bottom state becomes current and is later unloaded, the stale child is released first, as the old code already did. Stacking onto a state that already has a stale child overwrites the link, also as before. The null previousState case when stacking onto nothing is unchanged. It is out of scope here, and no current caller stacks before the splash screen exists.

The repeat check in collectChain compares each new node against the states already stored, which costs at most 16 times 16 comparisons in the worst case. Real stacks are one to three deep, so the cost per frame is a couple of reference checks. The check also covers a state whose parentState points to itself, because the walk stops when it meets the start state again.

A test should build three stub states with recording paint, reset, layout and release methods. It should stack them through setState or setStateObject plus manual links and assert several things: paint order is bottom, middle, top; a resize calls reset and layout on the bottom and middle in that order before the top; a non-stacked switch from the top releases top, middle, bottom in that order, each exactly once; and a deliberately cyclic pair of parentState links still returns from paint. It should also check that stackBuffer holds no references after paint returns.

@@ -1,8 +1,9 @@
 /*
  * Owns the active screen state and routes the platform lifecycle, painting, per-frame updates, key
  * input and pointer input to it. setState builds a GameState from a numeric id and either releases
- * the outgoing state or stacks the new one over it as a child, so the parent keeps painting
- * underneath. The transitioning flag makes paint and repaintFrame return early while a state is
+ * the whole outgoing stack or stacks the new one over it as a child, so every state beneath keeps
+ * painting underneath, bottom first, however deep the stack is. The transitioning flag makes paint
+ * and repaintFrame return early while a state is
  * being swapped or torn down. initPlatform records device flags and loads the number images, and
  * setScreenSize stores the dimensions and opens the splash state. Screens reach the canvas, screen
  * size and shared fonts through the static fields.
@@ -101,6 +102,18 @@
 	private boolean transitioning = false;
 	private long pressTime = 0L;
 
+	/**
+	 * Upper bound on how many linked states a stack walk visits, so a link that points back into
+	 * its own chain cannot make paint, sizeChanged or unloadState loop forever.
+	 */
+	private static final int MAX_STACK_DEPTH = 16;
+
+	/**
+	 * Scratch array for the walks in paint and sizeChanged, kept so painting allocates nothing.
+	 * Every entry is set back to null after use so released states do not stay reachable.
+	 */
+	private final GameState[] stackBuffer = new GameState[MAX_STACK_DEPTH];
+
 	public MainCanvas() {
 		instance = this;
 		SoundPlayer.instance = new SoundPlayer();
@@ -125,17 +138,50 @@
 	}
 
 	/**
-	 * Releases the stacked child before its owner and then hints a collection; the currentState
-	 * reference itself is left in place for the caller to overwrite.
+	 * Releases the whole stack the current state belongs to, always a child before its owner:
+	 * first the states linked below it through childState, deepest first, then the current state,
+	 * then the states it was stacked on through parentState, nearest first. A collection is hinted
+	 * afterwards; the currentState reference itself is left in place for the caller to overwrite.
 	 */
 	private static void unloadState() {
 		if (instance != null && instance.currentState != null) {
-			if (instance.currentState.childState != null) {
-				instance.currentState.childState.release();
-			}
-			instance.currentState.release();
+			GameState current = instance.currentState;
+
+			GameState[] children = new GameState[MAX_STACK_DEPTH];
+			int childCount = collectChain(current, false, children);
+			for (int i = childCount - 1; i >= 0; i--) {
+				children[i].release();
+			}
+
+			current.release();
+
+			GameState[] parents = new GameState[MAX_STACK_DEPTH];
+			int parentCount = collectChain(current, true, parents);
+			for (int i = 0; i < parentCount; i++) {
+				parents[i].release();
+			}
 			System.gc();
 		}
+	}
+
+	/**
+	 * Follows parentState links (up) or childState links (down) from start and stores the states
+	 * reached in out, nearest first, without start itself. The walk stops at a null link, at a
+	 * state already stored, at start again or when out is full; the number stored is returned.
+	 */
+	private static int collectChain(GameState start, boolean up, GameState[] out) {
+		int count = 0;
+		GameState node = up ? start.parentState : start.childState;
+		while (node != null && node != start && count < out.length) {
+			for (int i = 0; i < count; i++) {
+				if (out[i] == node) {
+					return count;
+				}
+			}
+			out[count++] = node;
+			node = up ? node.parentState : node.childState;
+		}
+		return count;
 	}
 
 	/**
@@ -234,8 +280,9 @@
 		currentState.stateId = stateId;
 
 		if (stack) {
-			// Stacking needs a non-null previous state; the two-way link lets paint draw the
-			// parent first and lets unloadState release the child with it.
+			// Stacking needs a non-null previous state; the two-way link lets paint and
+			// sizeChanged walk every state beneath from the bottom up, and lets unloadState
+			// release the whole stack however deep it is.
 			previousState.childState = currentState;
 			currentState.parentState = previousState;
 		}
@@ -247,7 +294,8 @@
 	}
 
 	/**
-	 * Always releases the current state, whatever stack says, and only builds a GameScreen,
+	 * Always releases the current state together with every state stacked with it, whatever stack
+	 * says, and only builds a GameScreen,
 	 * passing the level to its constructor. STATE_LEVEL1_R1 is not mapped to STATE_PLAYING, so the
 	 * state keeps id 24.
 	 */
@@ -471,11 +519,13 @@
 		screenWidth = width;
 		screenHeight = height;
 		if (currentState != null) {
-			// The parent is reset and laid out first so the screen painted underneath matches the
-			// new size.
-			if (currentState.parentState != null) {
-				currentState.parentState.reset();
-				currentState.parentState.layout();
+			// Every state beneath is reset and laid out first, bottom first, so the screens painted
+			// underneath match the new size.
+			int depth = collectChain(currentState, true, stackBuffer);
+			for (int i = depth - 1; i >= 0; i--) {
+				stackBuffer[i].reset();
+				stackBuffer[i].layout();
+				stackBuffer[i] = null;
 			}
 			TouchArea.reset();
 			currentState.reset();
@@ -492,10 +542,12 @@
 		if (transitioning) {
 			return;
 		}
-		// The parent is painted before the child so an overlay appears on top of the screen it
-		// covers.
-		if (currentState.parentState != null) {
-			currentState.parentState.paint(graphics);
+		// Every state beneath is painted from the bottom up before the current one, so each
+		// overlay appears on top of all the screens it covers.
+		int depth = collectChain(currentState, true, stackBuffer);
+		for (int i = depth - 1; i >= 0; i--) {
+			stackBuffer[i].paint(graphics);
+			stackBuffer[i] = null;
 		}
 		currentState.paint(graphics);
 	}
